In the file grid, selecting a run of neighbouring files means tapping each one, because a long press only ever marks the single item under the finger. Once a selection is under way, a long press should select everything between the file where the user began and the file being pressed, in either direction. Another long press should move the far end of that run, without losing files the user picked individually beforehand. The selection listener must hear about every file whose state changes. A long press that starts a selection, and ordinary taps, should keep working as they do today.

Today onItemLongClick does the same thing in both states. If fragmentState is DEFAULT, it moves to SELECTION. After that it casts the item to GoogleDriveFileHolder, sets isselected to true, notifies the adapter for pos and calls onItemLongSelected. In SELECTION state a long press therefore does no more than a tap on an unselected file. For a user who wants thirty neighbouring photos, that means thirty separate touches.

What is missing is any memory of where the selection began. The handler knows only the pressed item and its position, and fragmentState says only that a selection is active. I need to remember one starting file, which I call the anchor, and use the otherwise redundant long press in SELECTION state to select up to the pressed file. A tap stays the way to select one file at a time.

The first question is how to remember the anchor. An index is tempting because pos is already passed in, but it is fragile here. The class comment says that an ad placeholder is inserted into fileList and later swapped for the loaded ad, so an index stored before that may point at a neighbouring item afterwards. I keep a reference to the holder instead and look up its current index when the long press arrives.

The lookup uses identity rather than equals. I have not checked whether GoogleDriveFileHolder defines its own equality, and two entries that compare equal would make an equality lookup ambiguous. For the same reason, the set of holders selected by the range is built on an IdentityHashMap. It also gives quick membership tests, so one pass over the list is enough however long the range is.

The second question is what a further long press does. The simplest rule is to add another range and never take anything back, but then a user who overshoots by three files has to tap each of them off. I prefer to leave the anchor where it is and move only the far end. That requires knowing which holders the range itself selected. A holder joins rangeFiles only if it is unselected when the range reaches it, so a file the user tapped earlier is never released when the range shrinks.

Take ten holders at indices 0 to 9. The user taps index 2 and then long-presses index 7. Under the present code the selected files are 2 and 7, and the listener gets onSelectionChanged for 2 and onItemLongSelected for 7. With the range in place, files 2 to 7 are selected. The listener gets onSelectionChanged with true for 3, 4, 5 and 6, and then onItemLongSelected for 7, as before.

If the user then long-presses index 5, the present code leaves 2, 5 and 7 selected. The new behaviour releases 6 and 7, reports each with onSelectionChanged and false, and ends with 2 to 5 selected. If the user had tapped 4 before tapping 2, a later long press on 3 would release 5, 6 and 7 but keep 4, because 4 was never part of rangeFiles.

Taps need a clear rule as well. A tap that selects a file makes it the new anchor and empties rangeFiles, so whatever the previous range selected becomes an ordinary selection. A tap that deselects a file drops the anchor altogether, because extending from a file the user has just rejected would be surprising. The next long press then marks only its own item and becomes the anchor. Since toggleSelection is public, this rule lives there and not in the click handler, so any outside caller gets it too.

The anchor must also be dropped wherever the selection changes wholesale. After setAllSelected(true), a leftover rangeFiles would make the next long press deselect files the user has just asked to select, and after setAllSelected(false) the anchor is no longer selected. clearSelection and a move to DEFAULT through updateFragmentState both end the selection, so they forget the range as well. As a second safeguard, the range code checks that the anchor is still selected and still in fileList. If either check fails, the long press falls back to marking one item.

The listener contract deserves care. The host probably keeps a count or a list based on these callbacks, so I report only holders whose flag really changes, one at a time, with fragmentState already at SELECTION. The pressed holder is still reported through onItemLongSelected and is skipped in the pass, so it is never announced twice for one press. It still joins rangeFiles when it was unselected, because a shorter range must be able to release it later.

A host may also react to a callback by touching the list. The present loop in setAllSelected would already be exposed to that, but a long press has so far made only one call, after its work is done. I therefore walk a copy of fileList. The anchor stays selected throughout, so a host that leaves selection mode when its count reaches zero never sees a momentary zero while the range shrinks.

Non-holder items such as ads may lie inside the range, and the type check skips them just as setAllSelected does. Long-pressing the anchor itself gives a range of one file, which releases everything the range had selected and is a handy way to collapse it. For drawing, each changed holder gets its own notifyItemChanged, so the rest of the grid is not rebound.

toggleSelection currently sets the flag, notifies the adapter and calls the listener, in that order. The range needs exactly those three steps for each holder, so I move them into a small private function that both use. The order and the arguments for a tap are the same as today. The one difference a caller notices is that a long press in SELECTION state can now produce several onSelectionChanged calls before onItemLongSelected.

Tests should pin down the two sequences above, including the exact callbacks and their order, and the same range made upwards from a higher index. They should also cover a file tapped earlier surviving a shrinking range, and an ad inserted between the tap and the long press. Finally, a long press after deselecting the anchor, after selectAll and after clearSelection should change only the pressed file.

@@ -3,8 +3,10 @@
  * and tracks a multi-select state. setFiles must run before the view is created, because
  * onViewCreated builds the adapter from fileList and mode, and setupAdapter must run before
  * refreshList. Taps and long presses move fragmentState from DEFAULT to SELECTION and change each
- * holder's isselected flag. Each such change is reported to selectionListener, and clearSelection
- * puts everything back to DEFAULT. refreshList picks an ad index, then updateAdItems inserts a
+ * holder's isselected flag. While in SELECTION, a long press selects the whole range between the
+ * file where the range began and the pressed one, and another long press moves the far end of
+ * that range. Each such change is reported to selectionListener, and clearSelection puts
+ * everything back to DEFAULT. refreshList picks an ad index, then updateAdItems inserts a
  * placeholder, requests an ad once and swaps the loaded ad into fileList, notifying the adapter
  * after each change.
  */
@@ -35,6 +37,8 @@
 import com.obvotor.hidephoto.video.locker.ads.NativeAdLoader
 import com.obvotor.hidephoto.video.locker.models.GoogleDriveFileHolder
 import com.google.android.gms.ads.nativead.NativeAd as GoogleNativeAd
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FileListFragment2 : Fragment() {
     lateinit var binding: FragmentHiddenFileBinding
@@ -57,13 +61,27 @@
     var mode = 0
     var selectionListener: FileActionListener? = null
     private var fragmentState = DEFAULT
+    /**
+     * The file from which a long press in SELECTION state extends the selection, or null when the
+     * next long press should mark only its own item. It is kept as a holder and not as an index,
+     * because inserting or removing the ad item shifts the indices in fileList.
+     */
+    private var rangeAnchor: GoogleDriveFileHolder? = null
+    /**
+     * Holders that the current range has selected itself. Files that were already selected when
+     * the range reached them are left out, so a shrinking range never releases them. Compared by
+     * identity.
+     */
+    private val rangeFiles: MutableSet<GoogleDriveFileHolder> =
+        Collections.newSetFromMap(IdentityHashMap<GoogleDriveFileHolder, Boolean>())
 
     /**
      * Safe to call before the view exists: the new state is stored and only pushed to the adapter
-     * once setupAdapter has created it.
+     * once setupAdapter has created it. Going back to DEFAULT also ends the current range.
      */
     fun updateFragmentState(_fragmentState: SelectionState) {
         fragmentState = _fragmentState
+        if (fragmentState === DEFAULT) forgetRange()
         if (this::file_adapter.isInitialized) {
             file_adapter.apply {
                 setSelectionMode(fragmentState)
@@ -130,14 +148,17 @@
         file_adapter = FileAdapter(fileList, mode)
         binding.recyclerFiles.adapter = file_adapter
         file_adapter.setOnClickListener(object : ItemClickListener{
-            // A long press always marks the item selected rather than toggling it. The cast throws
-            // if the item is not a GoogleDriveFileHolder.
+            // A long press always marks the item selected rather than toggling it. If a range has
+            // been started, the files between its anchor and the item are selected first, and the
+            // item itself is reported last. The cast throws if the item is not a
+            // GoogleDriveFileHolder.
             override fun onItemLongClick(file: Any, pos: Int, view: View) {
                 if (fragmentState === DEFAULT) {
                     fragmentState = SELECTION
                     file_adapter.setSelectionMode(fragmentState)
                 }
                 val file_1 = file as GoogleDriveFileHolder
+                extendRangeTo(file_1)
                 file_1.isselected = true
                 file_adapter.notifyItemChanged(pos)
                 if (selectionListener != null) selectionListener?.onItemLongSelected(file_1, file_1.isselected, fragmentState)
@@ -184,9 +205,11 @@
     }
     /**
      * Each holder is reported to the listener one at a time with the current fragmentState.
-     * fragmentState itself is left unchanged.
+     * fragmentState itself is left unchanged. The current range ends, so the next long press marks
+     * only its own item and cannot release files that were selected here.
      */
     fun setAllSelected(check: Boolean) {
+        forgetRange()
         for (f in fileList) {
             if (f is GoogleDriveFileHolder) {
                 f.isselected = (check)
@@ -205,6 +228,7 @@
                 f.isselected = (false)
             }
         }
+        forgetRange()
         fragmentState = DEFAULT
         if (this::file_adapter.isInitialized) {
             file_adapter.apply {
@@ -216,12 +240,69 @@
 
     /**
      * Needs file_adapter to be set up already, and the item must be a GoogleDriveFileHolder.
+     * Selecting a file makes it the anchor for the next long press, while deselecting one leaves
+     * no anchor.
      */
     fun toggleSelection(file: Any, pos: Int) {
         file as GoogleDriveFileHolder
-        file.isselected = (!file.isselected)
+        if (file.isselected) forgetRange() else startRange(file)
+        changeSelected(file, pos, !file.isselected)
+    }
+    /**
+     * Sets the flag of one holder, redraws it and reports it to the listener.
+     */
+    private fun changeSelected(file: GoogleDriveFileHolder, pos: Int, check: Boolean) {
+        file.isselected = (check)
         file_adapter.notifyItemChanged(pos)
-        if (selectionListener != null) selectionListener!!.onSelectionChanged(file, file.isselected, fragmentState)
+        if (selectionListener != null) selectionListener!!.onSelectionChanged(file, check, fragmentState)
+    }
+    /**
+     * Makes the given file the anchor of a new range. Files selected by the previous range stay
+     * selected and count as picked one by one from now on.
+     */
+    private fun startRange(file: GoogleDriveFileHolder) {
+        rangeAnchor = file
+        rangeFiles.clear()
+    }
+    /**
+     * Ends the current range without changing any isselected flag.
+     */
+    private fun forgetRange() {
+        rangeAnchor = null
+        rangeFiles.clear()
+    }
+    /**
+     * Selects the holders between rangeAnchor and the pressed one, in either direction, and
+     * releases those that an earlier long press from the same anchor selected outside the new
+     * range. The flag of the pressed holder is left to the caller, which reports it as a long
+     * press. Without a usable anchor the pressed holder becomes the anchor and nothing else
+     * changes.
+     */
+    private fun extendRangeTo(pressed: GoogleDriveFileHolder) {
+        val anchor = rangeAnchor
+        val anchorIndex = fileList.indexOfFirst { it === anchor }
+        val pressedIndex = fileList.indexOfFirst { it === pressed }
+        if (anchor == null || !anchor.isselected || anchorIndex < 0 || pressedIndex < 0) {
+            startRange(pressed)
+            return
+        }
+        val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+        // The pressed holder belongs to the range too, so that a shorter range can release it.
+        if (!pressed.isselected) rangeFiles.add(pressed)
+        // Walks a copy, because the listener is called for each changed holder and may touch
+        // fileList.
+        fileList.toList().forEachIndexed { index, item ->
+            if (item is GoogleDriveFileHolder && item !== pressed) {
+                if (index in range) {
+                    if (!item.isselected) {
+                        rangeFiles.add(item)
+                        changeSelected(item, index, true)
+                    }
+                } else if (rangeFiles.remove(item) && item.isselected) {
+                    changeSelected(item, index, false)
+                }
+            }
+        }
     }
     /**
      * Works in two passes. The first call inserts a placeholder at adPosition, or appends it when
